In the return-records list, a pull-down refresh doesn't protect against replies that are still on their way. Every reply is judged against whatever page the list is on when it arrives, not the page it was asked for. So a late load-more reply that lands after a refresh can do several things it shouldn't. It can wipe the freshly refreshed rows and show one later page on its own. It can blank the list with "暂无记录". It can stop the refresh spinner early, or knock the page counter back so the next load-more asks for a page that is already shown. After a refresh, only replies to requests sent from that refresh onward should affect the list.

Today there is one `pageIndex` field that does two jobs. It is the page sent with the next request. It is also the yardstick every reply is measured by when it arrives. `getMyReturn()` takes no arguments. It reads `pageIndex` when the request goes out, and the success and error callbacks read it again when the reply comes back. In between, `pullDownRefresh()` can set it to 0 and `loadMore()` can raise it. Nothing ties a reply to the page it answers.

Here is the simplest way this goes wrong. A load-more raises `pageIndex` to 1 and sends the page-1 request. Before it answers, the user pulls down, so `pageIndex` becomes 0 and a page-0 request goes out. Say page 0 answers first with rows A. The list is cleared and shows A, as intended. Then the page-1 reply arrives with rows B. `onSuccess` sees `pageIndex == 0`, so it clears `mDatas` and adds B. The user now sees page 1 alone as if it were the first page. The next load-more asks for page 1 again and appends B a second time.

Empty replies are worse. Suppose page 2 is in flight when the refresh starts, and page 2 comes back empty. With `pageIndex` at 0, the code takes the page-0 branch. It sets "暂无记录", clears the list and notifies the adapter. The refreshed data may already be on screen or may arrive a moment later; either way the list can end up empty in between. `setRefreshing(false)` and `dismissDialog()` also run for that stale reply. So the refresh spinner stops while the real refresh request is still pending.

Failures have the same flaw. `onError` lowers `pageIndex` whenever it is not 0 at the time the error arrives. Take a refresh followed by one load-more, so `pageIndex` is 1 and page 1 has loaded. If an old page-3 request from before the refresh now fails, the current code drops `pageIndex` to 0. The next load-more then asks for page 1, which is already shown, and duplicates it. It also sets "获取数据出错" under a list that has nothing wrong with it.

The fix has two parts. First, each request should carry the page it asked for, so the reply is judged by that page. Second, each request should carry a marker for the refresh it belongs to, so replies from before the latest refresh are dropped. I'll make `getMyReturn` take the page as a `final int page` parameter. The callbacks will close over it and compare `page != 0` and `page == 0` instead of reading `pageIndex`. The rollbacks become `pageIndex = page - 1` rather than `pageIndex--`. For the normal sequential flow that is the same number, since `page` equals `pageIndex` at that moment. The difference only shows when the field has moved on.

For the marker I'll add an int field, `listGeneration`. `pullDownRefresh()` raises it before it resets `pageIndex`. `getMyReturn` copies it into a final local when the request is sent. Both callbacks return early if the copy no longer equals the field. I considered a narrower check that simply ignores any reply whose `page` differs from the current `pageIndex`. It fails in exactly the case that matters. After a refresh and one load-more, an old page-1 reply and the new page-1 reply look identical, and the old one would be accepted. A counter that only a refresh moves has no such collision.

I also considered cancelling the old subscription when a refresh starts. That would need the object returned by `subscribe` and some knowledge of the net library's cancel API. The file does not use either today. Dropping stale replies in the callbacks needs nothing beyond what the file already calls.

A dropped success reply skips everything, including `setRefreshing(false)` and `dismissDialog()`. That is deliberate. The refresh that superseded it has its own request in flight, and that request will close the spinner and dialog when it answers. Closing them early is one of the symptoms I want gone. For errors, I still call `super.onError(code, msg)` before the check. The base subscriber probably does work that is not about this list, so I don't want to suppress it. Only the list-specific parts are skipped: `setRefreshing`, `dismissDialog`, the "获取数据出错" text and the page rollback.

Edge cases. The first load from `onFirstVisibleToUser` goes out under generation 0 with page 0, and behaves exactly as now. A refresh that itself fails leaves the list as it was and keeps `pageIndex` at 0, because `page` is 0. If the user pulls down twice quickly, only the second refresh's reply is applied. The first one's is dropped, which is harmless because both asked for page 0.

One case is outside this fix: a load-more started while a refresh is still pending. That load-more shares the refresh's generation, so its reply is not dropped. The base fragment probably keeps load-more from firing during a refresh, but that still has to be checked. Unchanged: the fixed 0 argument to `HttpManager.getMyReturn`, the user id lookup and the texts. The sequential behaviour the activity test relies on is also unchanged, since loading two rows and recovering after a failure never involve an overlapping refresh.

Several comments need updating. The header of the file gains a sentence saying replies from before the latest refresh are dropped. The comment on `pageIndex` changes: it says an empty page or failure "lowers it again", but now those cases step it back to the page before the one requested. The load-more comment notes the exception for a refresh in between. The per-reply comment in `onSuccess` now says it covers every current reply. The example in the empty-page comment, page 2 rolling back to 1, remains true.

A test should pin down the ordering cases. Send a load-more and then a refresh, deliver the refresh reply and then the load-more reply, and assert that the rows are only the refreshed ones. Do the same with an empty stale reply and assert the list is not cleared and the spinner state follows the refresh. Finally, deliver a stale failure after a refresh and one load-more, and assert the next load-more asks for page 2, not page 1.

@@ -3,7 +3,8 @@
  * becomes visible, pull-down refresh goes back to page 0, and load-more asks for the next page.
  * Each request reads the user id from shared preferences and calls HttpManager.getMyReturn with a
  * fixed 0 and the current page index. Page 0 results replace mDatas; later pages are appended to
- * it.
+ * it. Replies to requests sent before the latest pull-down refresh are dropped, so a slow older
+ * page cannot overwrite or clear the refreshed list.
  */
 package com.fenriren.fenriren.mine.fragment;
 
@@ -31,9 +32,16 @@
 
     /**
      * Zero-based page sent with each request. Refresh resets it, load-more raises it, and an empty
-     * page or a failed request lowers it again.
+     * page or a failed request steps it back to the page before the one that was asked for.
      */
     private int pageIndex = 0;
+
+    /**
+     * Raised by every pull-down refresh. Each request remembers the value it was sent under, and a
+     * reply that arrives after a newer refresh is dropped so it cannot touch mDatas, pageIndex or
+     * the loading indicators that now belong to the newer request.
+     */
+    private int listGeneration = 0;
 
     public ReturnBookFragment() {
         // Required empty public constructor
@@ -58,32 +66,44 @@
 
     @Override
     protected void onFirstVisibleToUser() {
-        getMyReturn();
+        getMyReturn(pageIndex);
     }
 
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
+        // Everything still in flight belongs to the list being replaced.
+        listGeneration++;
         pageIndex = 0;
-        getMyReturn();
+        getMyReturn(pageIndex);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
         // Advanced before the request. It is stepped back if this page comes back empty or the
-        // request fails.
+        // request fails, unless a refresh has started over in the meantime.
         pageIndex++;
-        getMyReturn();
+        getMyReturn(pageIndex);
     }
 
-    private void getMyReturn() {
+    /**
+     * Requests one page. The page and the generation are fixed when the request is sent, so the
+     * reply is judged by the page it answers and not by whatever pageIndex holds by then.
+     */
+    private void getMyReturn(final int page) {
+        final int generation = listGeneration;
         int userId = SharedPreferencesUtils.getInt("userId");
-        HttpManager.getMyReturn(userId, 0, pageIndex).subscribe(new ResultDataSubscriber<List<ReturnBookModel>>() {
+        HttpManager.getMyReturn(userId, 0, page).subscribe(new ResultDataSubscriber<List<ReturnBookModel>>() {
             @Override
             public void onSuccess(String msg, List<ReturnBookModel> returnBookModels) {
-                // Runs for every reply, so the spinner and dialog close even when a null list
-                // changes nothing.
+                // A reply sent before the latest refresh is dropped whole: the refresh has its own
+                // request in flight, which closes the spinner and dialog and rebuilds the list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Runs for every current reply, so the spinner and dialog close even when a null
+                // list changes nothing.
                 setRefreshing(false);
                 dismissDialog();
                 if (returnBookModels != null) {
@@ -91,15 +111,15 @@
                     // comes back empty, pageIndex drops back to 1 and the next load-more asks for
                     // page 2 again. An empty page 0 falls through so the list is cleared.
                     if (returnBookModels.size() <= 0) {
-                        if (pageIndex != 0) {
+                        if (page != 0) {
                             setLoadMoreText("没有更多了");
-                            pageIndex--;
+                            pageIndex = page - 1;
                             return;
                         }else{
                             setLoadMoreText("暂无记录");
                         }
                     }
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         mDatas.clear();
                     }
                     mDatas.addAll(returnBookModels);
@@ -110,12 +130,17 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
+                // The base handling still runs, but a failure from before the latest refresh
+                // leaves the refreshed list, its page and its indicators alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 setRefreshing(false);
                 dismissDialog();
                 setLoadMoreText("获取数据出错");
                 // Page 0 is never lowered below zero.
-                if (pageIndex != 0) {
-                    pageIndex--;
+                if (page != 0) {
+                    pageIndex = page - 1;
                 }
             }
         });
